When the units tutorial is skipped, the choice between the home screen and sensor activation is made inside the event observer, mixed with settling the UI, building the pop options and navigating. That choice can only be exercised by running the whole fragment with a live navigation controller, and the observer repeats navigation code that the fragment already has for the two tours. Please rework the skip path so that the choice can be checked by itself and the fragment navigates in one place. Destinations, arguments and back stack behaviour must stay exactly as they are for every outcome.

The `EntryPointIdle` branch of the observer does several jobs in one block. It calls `settleUiAtPostWelcome()`, builds `NavOptions` with an inclusive pop to `R.id.nav_graph`, asks `StartUpManager` for a start destination, turns that string into an action id and a `Bundle?`, and finally navigates. Only one of those steps is a decision, namely the mapping from the string to an action and its arguments. That decision depends on nothing but the string, yet it sits between a view model call and a call to `findNavController()`, so nothing can reach it without a running fragment.

The second awkward point is duplication. `navigateTo(actionId)` already builds options with an inclusive pop and calls `navigateToAction`, but it fixes the pop target to `R.id.unitOfMeasureEntryPointFragment` and always passes null arguments. The skip path needs a different pop target and sometimes a bundle, so it cannot use the helper and spells out the same sequence again. Two copies of the navigation code mean that a later change to the options, such as adding transition animations, is easy to make in one copy and forget in the other.

I split the work along the line the code already suggests. A function in the companion object, `routeAfterTutorial`, takes the resolved name and returns a small `PostTutorialRoute` that holds the action id and the arguments. The observer keeps the parts that need the fragment: it settles the UI, resolves the name, and hands the result to `navigateTo`. Since the function lives in the companion object, it cannot touch the fragment's view models or its navigation controller by accident, and a test can call it without creating a fragment.

For the navigation itself, I give `navigateTo` two more parameters, `popUpToId` and `args`, whose defaults are the values it hard-codes now. A call that passes only an action id therefore still pops this fragment inclusively and still sends null arguments, and the calls for the two tours need no change. The skip path passes `R.id.nav_graph` and the route's arguments explicitly. I keep the existing comment about clearing the graph directly above that call, because the wider pop is the most important difference between the skip path and the tours.

I consider moving the whole mapping from event to destination into the route as well, so that the tours also produce a route object. I decide against it. Each tour outcome is a constant action with no condition behind it, so a route would only wrap a constant. It would also force the pop target into the route type, although that target never varies with the start destination. Moving the choice into the view model is another option, but it would bring navigation resource ids into a class that today only emits an entry point, and it would widen the work beyond this fragment.

Take `"HOME_FRAGMENT"` as the resolved name. Under the present lines, `args` is null and `actionId` is `R.id.action_global_homeFragment`, and the fragment navigates with the inclusive pop to `nav_graph`. Under the new lines, `routeAfterTutorial` returns a route with that same action and null arguments, and `navigateTo` applies the same pop. Now take any other name, for example `"SENSOR"`. Today the bundle holds `"SENSOR"` under `norreNixDestination` and the action is `R.id.action_global_sensor_activation`. The new function builds the same bundle and picks the same action.

The comparison is an exact string match, and I keep it that way. `"home_fragment"` in lower case goes to sensor activation today and must continue to do so. Null needs some care too. `StartUpManager.INSTANCE` looks like a Java-style singleton, so the resolved value is probably a platform type that the compiler does not check for null. The present code tolerates null: the comparison is false, and `putString` stores a null value under the key. I therefore declare the parameter as `String?`, because a non-null parameter would throw where the current code navigates.

Order matters in one respect. The UI is settled before the start destination is resolved, and I do not know from this code whether resolving reads any state that settling changes. I keep the call to `settleUiAtPostWelcome()` first and resolve the name right after it. The options are now built after the name is resolved instead of before it, but building them only records the pop target, so that has no effect on the result.

The two literals become private constants next to the function that uses them. Their values must not change, because the key is what sensor activation reads and the name is what the start-up code returns for home. I make the function and the route type `internal`, which is wide enough for tests in the same module and does not add anything to the public surface of the fragment. The summary at the top of the file also needs a small update, so that it says where the choice is made.

The tests should pin down the mapping directly. `"HOME_FRAGMENT"` must give the home action and null arguments. A different name must give the sensor activation action and a bundle with that name under `norreNixDestination`. A lower-case home name and null must both take the sensor activation path, and for null the key is present with a null value. Because `Bundle` is an Android class, the bundle checks need Robolectric or a device. The pop targets stay in the fragment, so a check with a test navigation controller is still worthwhile: the skip path should leave nothing of the old graph on the back stack, while a tour should only drop the entry point fragment.

@@ -4,7 +4,7 @@
  * EntryPointUnitPicker leads to the fixed units tour and EntryPointCompletedTour leads to the
  * select-units tour, and both remove this fragment from the back stack. EntryPointIdle skips the
  * tutorial: it settles the main UI state, clears the whole graph from the back stack, and goes
- * either home or to sensor activation.
+ * either home or to sensor activation, as routeAfterTutorial decides from the resolved name.
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
@@ -23,6 +23,9 @@
 import app.norrenix.StartUpManager
 
 class UnitOfMeasureEntryPointFragment : AbbottBaseFragment() {
+    /** Where to go when the tutorial is skipped, with the arguments for that screen, if any. */
+    internal class PostTutorialRoute(val actionId: Int, val args: Bundle?)
+
     /**
      * This uses the same factory as the tour fragment, but scoping to this fragment gives it a
      * separate view model instance.
@@ -44,45 +47,29 @@
                     // Move to the next screen
                     tridentMainViewModel.settleUiAtPostWelcome()
 
+                    val route = routeAfterTutorial(StartUpManager.INSTANCE.resolveStartFragment())
+
                     // An inclusive pop to nav_graph clears every entry of the graph, so back
                     // cannot return into the tutorial or onboarding screens.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_graph, true)
-                        .build()
-
-                    // The start destination is resolved as a plain string name, and only the exact
-                    // value HOME_FRAGMENT is treated specially.
-                    val startDestination = StartUpManager.INSTANCE.resolveStartFragment()
-
-                    val args: Bundle?
-                    val actionId: Int
-                    // HOME_FRAGMENT goes home without arguments. Any other value is passed to
-                    // sensor activation as norreNixDestination.
-                    if (startDestination == "HOME_FRAGMENT") {
-                        args = null
-                        actionId = R.id.action_global_homeFragment
-                    } else {
-                        args = Bundle().apply {
-                            putString("norreNixDestination", startDestination)
-                        }
-                        actionId = R.id.action_global_sensor_activation
-                    }
-                    // args is null for home. Otherwise the bundle holds the resolved name under
-                    // the single key that sensor activation reads.
-                    findNavController().navigateToAction(actionId, args, navOptions)
+                    navigateTo(route.actionId, popUpToId = R.id.nav_graph, args = route.args)
                 }
             }
         }
 
     /**
-     * An inclusive pop up to this fragment means back from either tour skips this routing step.
+     * Runs [actionId] with an inclusive pop up to [popUpToId]. The default pop target is this
+     * fragment, which means back from either tour skips this routing step.
      */
-    private fun navigateTo(actionId: Int) {
+    private fun navigateTo(
+        actionId: Int,
+        popUpToId: Int = R.id.unitOfMeasureEntryPointFragment,
+        args: Bundle? = null
+    ) {
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.unitOfMeasureEntryPointFragment, true)
+            .setPopUpTo(popUpToId, true)
             .build()
 
-        findNavController().navigateToAction(actionId, null, navOptions)
+        findNavController().navigateToAction(actionId, args, navOptions)
     }
 
     override fun onAttach(context: Context) {
@@ -94,4 +81,23 @@
 
         unitOfMeasureTourViewModel.emitEntryPoint()
     }
+
+    companion object {
+        // The only start destination that is treated specially, compared as an exact string.
+        private const val HOME_START_DESTINATION = "HOME_FRAGMENT"
+
+        // The single key that sensor activation reads.
+        private const val ARG_START_DESTINATION = "norreNixDestination"
+
+        /**
+         * Home takes no arguments. Any other value, null included, is passed to sensor activation.
+         */
+        internal fun routeAfterTutorial(startDestination: String?): PostTutorialRoute {
+            if (startDestination == HOME_START_DESTINATION) {
+                return PostTutorialRoute(R.id.action_global_homeFragment, null)
+            }
+            val args = Bundle().apply { putString(ARG_START_DESTINATION, startDestination) }
+            return PostTutorialRoute(R.id.action_global_sensor_activation, args)
+        }
+    }
 }
